When the request for the person fails, the listener of PersonLoadTask gets an empty credits list, although the credits come from the local item database and need no network. A credits error is also lost when the movies request fails after it, because only the last error is reported. Please deliver the local credits whatever the requests return. onPersonLoaded should report every distinct error that occurred, one per line, with a credits error first. A load with a single error must report the same text as today, and the photo and movies should still depend on the person request.

The task collects four results in doInBackground: the person, a photo, the credits and the movies. The header comment says that the last three are fetched only when the call for the person succeeds. For the photo and the movies that is sensible. For the credits it is an accident of nesting, because ItemDatabase.instance.getItemsForPerson needs only personId, which the task has from its constructor.

The second weakness is how errors are kept. There is one errorMessage field, and each failing step assigns to it. If the credits read returns an error text and the movies request then fails, errorMessage = request.error replaces the first text. The comment above that assignment says so openly. It is worse when request.error is null, because the credits error is then replaced by nothing and the listener sees an empty credits list with no explanation.

I will move the credits read into its own function, loadCredits, and call it as the first statement of doInBackground. From that position no outcome of a later request can skip it. The alternative is to keep it after the person request and call it from both the success and the failure branch. That needs two calls to stay in step, and any early exit from the function would be a third case to remember. Reading first costs a short local query before the network call, which I accept.

For the errors I want a small function, addError, that merges a new text into errorMessage. A list of errors passed to the listener would be cleaner in theory, but it would change the signature of onPersonLoaded. PersonDetails implements that interface, and so does a listener in DiscoverServerTest, so both would stop compiling. A single string with one error per line keeps the callback as it is. The order follows the order of the work, so a credits error comes before the error of a request.

Take personId "p1", two stored credits and a person request that fails with "No connection". Today the listener gets an empty credits list and the message "No connection". With the new order it gets both credits and the same message, while photo and movies remain empty. Now take a credits read that returns "Database locked" and a movies request that fails with "Timeout". Today the message is "Timeout". Afterwards it is "Database locked", a line break and "Timeout". If the movies error is null instead, today's message is null and the new one is "Database locked".

The merge has to leave single errors exactly as they are. When errorMessage is still null or empty, addError stores the incoming value unchanged, even if that value is null or an empty string, so a failed request without a text looks the same to the listener as before. When a text is already stored, an empty or null newcomer leaves it alone. An identical text is not repeated, because showing the same sentence twice helps nobody. Comparing with the whole stored string is enough here: a run can add at most one credits error and one request error, since a failed person request and a failed movies request sit in opposite branches.

A null personId needs a thought as well. The request sends an empty parameter in that case, and the credits read already receives the null directly once the person request succeeds. Now it receives the null on every run, so I should check that getItemsForPerson answers it calmly, which it probably does. I also want to confirm that handling the person response does not write credits into the database, because reading first would then miss them.

The contract of the callback changes in a way that implementers should know: credits may be filled while person is null, and errorMessage may span several lines. I will state both on onPersonLoaded and correct the header comment, which would otherwise still tie the credits to the person request. It also remains to be checked whether PersonDetails shows the credits when it receives an error; if it stops at the error, the extra data does no harm but stays unseen.

Tests should pin down four cases. A failed person request with stored credits must deliver those credits and the unchanged request error. A credits error followed by a movies error must give both texts in that order, and two equal texts must give one line. A credits error followed by a failed movies request with no text must keep the credits error. A fully successful load must still end with a null errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Loads a person off the main thread: one API call fetches the person by id, and only when it
- * succeeds does the task download a photo, read the person's credits from the local item database
- * and request the person's movie list in the chosen language. Results collect in the task's fields
+ * succeeds does the task download a photo and request the person's movie list in the chosen
+ * language. The person's credits come from the local item database and are read first, whatever
+ * the API calls return. Errors are joined into one text. Results collect in the task's fields
  * during doInBackground and reach the listener in one callback from onPostExecute on the main
  * thread.
  */
@@ -21,6 +22,11 @@
 class PersonLoadTask(private val personId: String?, private val name: String?,
 					 private val listener: PersonLoadListener?) : AsyncTask<Unit, Unit, Unit>() {
 	interface PersonLoadListener {
+		/**
+		 * Called once on the main thread when loading has ended. The credits are read locally, so
+		 * they can be filled even if [person] is null because its request failed. [errorMessage]
+		 * holds every distinct error that occurred, one per line, with a credits error first.
+		 */
 		fun onPersonLoaded(person: Person?, photo: Bitmap?, credits: ArrayList<Any>, movies: ArrayList<Any>, errorMessage: String?)
 	}
 
@@ -31,6 +37,9 @@
 	private val movies: ArrayList<Any> = ArrayList()
 
 	override fun doInBackground(vararg params: Unit?) {
+		// The credits need no network, so they are read before any request can fail.
+		loadCredits()
+
 		val apiCall = ApiCall(ApiEndpoint.LoadPersonById)
 		// A null personId is sent as an empty parameter rather than skipping the request.
 		apiCall.addParam("personid", personId ?: "")
@@ -43,14 +52,6 @@
 			// null or empty.
 			photo = if (item.title?.isNotEmpty() == true) CoverImages.downloadBitmap(item.title, false, 0, 0) else null
 
-			val creditsPair = ItemDatabase.instance.getItemsForPerson(personId)
-			// The database returns items paired with an error text, and an empty error means the
-			// items can be used.
-			if (TextUtils.isEmpty(creditsPair.second)) {
-				credits.addAll(creditsPair.first)
-			} else {
-				errorMessage = creditsPair.second
-			}
 			val request = ApiCall(ApiEndpoint.ListMoviesForPerson).apply {
 				addParam("personid", personId ?: "")
 				addParam("languagecode", SettingsManager.language.code)
@@ -60,12 +61,31 @@
 				val moviesParser = request.parser as GenericApiResponseParser<ArrayList<Any>>
 				movies.addAll(moviesParser.result)
 			} else {
-				// A failed movies request replaces any credits error, so only the last error
-				// reaches the listener.
-				errorMessage = request.error
+				addError(request.error)
 			}
 		} else {
-			errorMessage = apiCall.error
+			addError(apiCall.error)
+		}
+	}
+
+	private fun loadCredits() {
+		val creditsPair = ItemDatabase.instance.getItemsForPerson(personId)
+		// The database returns items paired with an error text, and an empty error means the
+		// items can be used.
+		if (TextUtils.isEmpty(creditsPair.second)) {
+			credits.addAll(creditsPair.first)
+		} else {
+			addError(creditsPair.second)
+		}
+	}
+
+	// Puts each further error on its own line, so that a later failure does not hide an earlier
+	// one. A first error is stored unchanged, and a repeated text is not added again.
+	private fun addError(error: String?) {
+		errorMessage = when {
+			errorMessage.isNullOrEmpty() -> error
+			error.isNullOrEmpty() || error == errorMessage -> errorMessage
+			else -> errorMessage + "\n" + error
 		}
 	}
 
